The completion branch of the global download listener is hard to follow. Every field read from the ext2 JSON has its fallback value written twice, once where the variable is declared and again in the lookup. These two copies can drift apart without anyone noticing. The listener also tests the raw state codes 2 and 3 and the APK MIME string inline. It fetches the app context three times just to show one toast. I want this logic flatter and each default stated once, with no change to the toasts, reports, install calls or bean contents.

The listener in register checks whether a download's message equals the APK MIME type, ignoring case. It then branches on the state: code 2 in the download process shows a toast, and code 3 handles a finished download. The toast and the completion work are tested against the bare numbers 2 and 3 and the inline MIME literal. Someone reading the branch has to work out from the body what each number means. The completion branch sits four levels deep in ifs before any real work starts.

The awkward part is the ext2 parsing. Eight locals are declared up front with fallback values: xPos -1, sugType and resType 0, desc and posId empty, and fcbPos, rf and hot null. The try block then assigns each of them from an opt lookup that carries its own fallback: -1, 0, 0, "", "", null, "0", null. The fallback lives in two places per field. In the case of hot the two places even disagree, null against "0". Both only ever reach the bean as "not equal to 1", so the disagreement is harmless today. Still, it shows how easily the two copies drift.

I looked at where the try block can throw. It throws from new JSONObject(extData), from jo.getString("ext2") when the key is missing, and from new JSONObject(extStr) when ext2 is not JSON. All three happen before any opt call runs. The opt calls on a parsed object never throw. So the block either assigns every field or assigns none, and extStr is never read after it. That means the up-front declarations exist only to supply the values for the failure path.

This suggests a simpler shape. A small private static helper takes the extra string and returns the parsed ext2 object. On JSONException it prints the stack trace as today and returns an empty JSONObject. Every opt lookup against an empty object returns its own fallback. The failure path then gets its values from the same place as the success path, so each default appears exactly once, in its lookup. The bean setters read straight from the object in the same order as before: file key, res type, sug type, desc, x position, hot, source pos id. posId and rf become locals read from the same object, because the log line, the report and the dispatcher callback still need them.

I checked the failure values field by field. On failure posId is "" before and after, and desc is "". xPos is -1, and sugType and resType are 0. fcbPos and rf are null in both versions, since optString with a null fallback returns null for a missing key. hot is the one that looks different: null before, "0" now. Either way "1".equals gives false, so setHot receives false as before. setHot now takes the boolean expression directly instead of branching into setHot(true) or setHot(false). The existing calls already pass plain boolean literals, so that compiles the same way.

Take the extra data {"ext2":"{\"posid\":\"101\",\"hot\":\"1\",\"x_posision\":4}"}. Today this gives posId "101", hot true, xPos 4, sugType 0, resType 0, desc "", and rf and fcbPos null. With the helper the parsed object holds those three keys, and the lookups give exactly the same values. Now take {"other":1}. Today getString throws, the stack trace prints, and the bean is built with xPos -1, hot false, desc "" and a null source pos id, while posId stays "". With the helper the same exception prints, the empty object comes back, and the lookups give -1, false, "", null and "". The report, ad event and dispatcher call then see the same posId and rf.

I considered going further and moving the whole listener body into private methods that return early. That would flatten the nesting completely. However, it also re-indents every line of the listener for little gain beyond what the helper already gives. The double defaults are the part that can actually go wrong. Pulling the parse out fixes that and also removes the bulk of the deep nesting. I also considered returning the bean from the helper. But posId and rf are not stored on the bean, and carrying them out would need a holder type just for this. Returning the parsed JSON keeps the helper trivial.

For the state codes and MIME type I add private constants next to TAG. The MIME string is only the existing literal given a name. equalsIgnoreCase is still called on the constant with item.message as the argument, so a null message still yields false. Code 3 is clearly the finished state, since its branch reports onAdDownloadFinish and logs a success. For code 2 I only know that it is the state that triggers the toast, so its name and comment say just that. The values stay 2 and 3. Nothing outside the file sees these private names.

The toast branch currently calls AdSdkImpl.getInstance().getAppInfo().getContext() three times: once in the null check and twice to build the toast. I fetch it once into a Context local, which needs the android.content.Context import. I still only fetch it when toastShown is false. That keeps the short-circuit of the original condition, which skipped the lookup entirely once a toast had been shown. The toast text is still the webview_download_toast string followed by the title, and toastShown is still set only after a toast is shown.

Nothing changes in how the flag works. It is still reset at the start of the code-3 branch, before the file key check. The completion branch still returns nothing when the file key or extra data is empty. The main-process reporting and the install call below the bean are untouched, as is the Log line that prints posId. The comment inside the try block described how the defaults survived a throw. It now needs to say that a missing or malformed ext2 comes back as an empty object whose lookups fall to their own defaults. I rewrite it accordingly so it does not go stale.

The helper is static because it touches no instance state. It is private, so the public surface stays getInstance and register, and no caller has to change. No stored format changes: the keys read from ext2 are spelled exactly as before, including x_posision, posid and fbpos. AdDownloadHelper writes that JSON, so renaming any key would break it.

A test should drive the listener with a code-3 APK download in three variants. The first has a full ext2 object. The second has extra data without ext2. The third has an ext2 value that is not JSON. For each variant the test should compare the resulting bean fields, the posId handed to the report, and the rf handed to onAdDownloadFinish against the values listed above. It should also confirm that a code-2 event shows only one toast until a code-3 event arrives, and that a message of a different MIME type is ignored.

@@ -7,6 +7,7 @@
  */
 package com.cmcm.ad.downloader;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +27,14 @@
 public class DownloadCompleteHandler {
     
     private static final String TAG = DownloadCompleteHandler.class.getSimpleName();
+    
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    
+    /** State code that triggers the download toast in the download process. */
+    private static final int STATE_TOAST = 2;
+    
+    /** State code of a finished download. */
+    private static final int STATE_FINISHED = 3;
     
     /**
      * volatile so that the double-checked locking below never returns a partly constructed object.
@@ -60,54 +69,34 @@
         DownloadManager2.getInstance().addGlobalListener(new DownloadChangeListener() {
             @Override
             public void onDownloadChanged(com.cmcm.download.task.DownloadState item) {
-                if(item != null && "application/vnd.android.package-archive".equalsIgnoreCase(item.message)){
-                    if(item.getState() == 2 && ProcessUtils.isDownloadProcess()){
-                        if(!toastShown && AdSdkImpl.getInstance().getAppInfo().getContext() != null){
-                            Toast.makeText(AdSdkImpl.getInstance().getAppInfo().getContext(), AdSdkImpl.getInstance().getAppInfo().getContext().getString(R.string.webview_download_toast) + item.getTitle(), Toast.LENGTH_SHORT).show();
+                if(item != null && APK_MIME_TYPE.equalsIgnoreCase(item.message)){
+                    if(item.getState() == STATE_TOAST && ProcessUtils.isDownloadProcess()){
+                        Context context = toastShown ? null : AdSdkImpl.getInstance().getAppInfo().getContext();
+                        if(context != null){
+                            Toast.makeText(context, context.getString(R.string.webview_download_toast) + item.getTitle(), Toast.LENGTH_SHORT).show();
                             toastShown = true;
                         }
                       
-                    }else if(item.getState() == 3){
+                    }else if(item.getState() == STATE_FINISHED){
                         toastShown = false;
                         String fileKey = item.getFileKey();
                         if(!TextUtils.isEmpty(fileKey)){
                             String extData = item.getExtra();
                             if (!TextUtils.isEmpty(extData)) {
-                                String extStr = null;
-                                int xPos = -1;
-                                int sugType = 0, resType = 0;
-                                String desc = "", posId = "";
-                                String fcbPos = null, rf = null, hot = null;
-                                try {
-                                    // getString throws when ext2 is missing, and the inner parse
-                                    // throws when it is not JSON; either way the defaults above
-                                    // remain and the bean is still built from them.
-                                    JSONObject jo = new JSONObject(extData);
-                                    extStr = jo.getString("ext2");
-                                    JSONObject extJson = new JSONObject(extStr);
-                                    xPos = extJson.optInt("x_posision", -1);
-                                    sugType = extJson.optInt("sug_type",0);
-                                    resType = extJson.optInt("res_type", 0);
-                                    desc = extJson.optString("des", "");
-                                    posId = extJson.optString("posid", "");
-                                    rf = extJson.optString("rf", null);
-                                    hot = extJson.optString("hot", "0");
-                                    fcbPos = extJson.optString("fbpos", null);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // A missing ext2, or one that is not JSON, comes back as an empty
+                                // object, so every lookup below falls to its own default and the
+                                // bean is still built from those.
+                                JSONObject extJson = parseExt2(extData);
+                                String posId = extJson.optString("posid", "");
+                                String rf = extJson.optString("rf", null);
                                 DownloadAdBean bean = new DownloadAdBean();
                                 bean.setFileKey(fileKey);
-                                bean.setResType(resType);
-                                bean.setSugType(sugType);
-                                bean.setDesc(desc);
-                                bean.setXPosition(xPos);
-                                if ("1".equals(hot)) {
-                                    bean.setHot(true);
-                                } else {
-                                    bean.setHot(false);
-                                }
-                                bean.setSourcePosId(fcbPos);
+                                bean.setResType(extJson.optInt("res_type", 0));
+                                bean.setSugType(extJson.optInt("sug_type", 0));
+                                bean.setDesc(extJson.optString("des", ""));
+                                bean.setXPosition(extJson.optInt("x_posision", -1));
+                                bean.setHot("1".equals(extJson.optString("hot", "0")));
+                                bean.setSourcePosId(extJson.optString("fbpos", null));
                                 Log.d(TAG, "posId = " + posId + ", 下载成功");
                                 // The finish report uses 5 as its last argument and, like the ad
                                 // event and dispatcher callback, runs only in the main process;
@@ -126,4 +115,19 @@
             }
         });
     }
+    
+    /**
+     * Reads the ext2 JSON nested in a download's extra data. getString throws when ext2 is
+     * missing and the inner parse throws when it is not JSON; in both cases an empty object is
+     * returned so that every opt lookup on it yields its fallback.
+     */
+    private static JSONObject parseExt2(String extData) {
+        try {
+            JSONObject jo = new JSONObject(extData);
+            return new JSONObject(jo.getString("ext2"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
